The landscape chart screen only asks for the full data set (request 1002) in onStart, and only when the network is up. If the screen is opened offline, or the connection drops while it is open, the refresh ticks later send only the 2002 request once the network is back, so the chart may never get its full load until the screen is reopened. The user also gets no sign that refreshing has stopped when the connection drops mid-session. The screen should catch up with a full request once the network returns, and say once when refreshing stops for lack of a connection.

Today the screen has two kinds of request. onStart sends 1002 for the security when NetStateUtil.isNetworkAvailable() is true; its two branches, split on mSimcodeinfo, make the same call. When offline it shows the "没有网络连接,请设置!" toast and nothing else. After that, the scheduler started in onResume posts message 0 to handler every AppContext.hqRefreshRate seconds. handleMessage sends 2002 when the network is available and then posts OnTimer(4099, 0) 200 ms later. When the network is not available the tick does nothing at all.

The gap lies between these two paths. 1002 is the request the screen uses for its first full load. 2002 is the periodic one the ticks send, and it is probably an incremental update that assumes the full set has already arrived. Nothing remembers that 1002 was skipped. If the screen is opened in a tunnel, onStart shows the toast and returns. With a rate of 10, the first tick arrives at 10 s. If the network is back by then, that tick sends 2002 and every later tick does the same, so 1002 is never sent until onStart runs again. The same holds when the connection drops mid-session. The ticks during the outage silently do nothing, and once it returns the screen goes back to 2002 as if nothing was missed.

What I want is a small piece of state that records that the full request is still owed. I will call it fullRequestPending. It is set whenever a start or a tick finds no network and cleared whenever 1002 actually goes out. The tick handler then chooses between 1002 and 2002 on that flag. A related flag, offlineToastShown, limits the offline toast to one per offline stretch during ticks. Without it the same toast would fire every refresh period for as long as the outage lasts.

I considered having the tick always send 1002 after any offline tick, with no flag. That requires the handler to know what the previous tick saw, which is the same state under another name. I also considered sending 1002 from the timeout branch of refreshUI (type 10000). But that callback carries no request code I could rely on to tell whether the timed-out request was a 1002, and a timeout is not a missing connection, so I leave it alone. Another option was a connectivity broadcast receiver. That needs new manifest permissions and a new registration lifecycle, while the ticks already poll NetStateUtil.isNetworkAvailable() every period. Reusing the ticks keeps the change inside the code paths the screen already has.

To avoid writing the 1002 call three times, I pull it into a private requestFullData() that calls StockService.GetCurrStockData with the same arguments as onStart does today (setcode, codeObject cast to String, taskViewType, and (short) 1002) and then clears fullRequestPending. onStart's duplicated branches collapse into one call to it. Both branches were identical, so what onStart sends stays the same. A second helper, showOfflineToast(), shows the existing toast text with Toast.LENGTH_LONG and sets offlineToastShown.

The onStart offline branch keeps its current behaviour of showing the toast on every offline start. It calls showOfflineToast() unconditionally and also sets fullRequestPending. Only the tick path checks offlineToastShown before showing the toast. This way a user who returns to the screen while still offline gets the same toast as today, and it is not repeated every ten seconds in between. Because onStart's toast also sets offlineToastShown, the first offline tick after an offline start does not show a second toast straight away.

In the tick handler, the online branch first clears offlineToastShown, so the next outage is announced again. Then, if fullRequestPending is set, it makes the progress bar visible and calls requestFullData(); otherwise it sends 2002 exactly as now. The OnTimer(4099, 0) post 200 ms later still follows in both cases. The offline branch, which today is empty, sets fullRequestPending and shows the toast once. The handler is an anonymous Handler subclass created in the constructor, so the calls to requestFullData(), showOfflineToast() and the two flags resolve to the enclosing activity. Handler has no members with those names.

Showing the spinner on the catch-up request is deliberate. refreshUI hides progressBar on every callback, so the spinner will disappear again when the reply (or a timeout) comes in. During that time the user can see that the screen is reloading rather than frozen. I do not show it in onStart, because onStart currently leaves the spinner as it finds it and I do not want to change what a normal online start looks like. progressBar is assigned in onCreate, and ticks only start from onResume, so it is not null when the handler uses it.

There is one more case. onStart runs again only when the activity was stopped. If the screen was merely paused by something partly covering it, no new onStart happens, and the scheduler starts again with a full period of delay. So in onResume, after startTask(), I check whether fullRequestPending is set and the network is available. If both hold, I show the spinner and call requestFullData() at once instead of waiting up to hqRefreshRate seconds. When the flag is clear, onResume behaves exactly as now. When the flag is set but the network is still down, nothing happens, and the next tick handles it.

Threading stays as it was. The scheduler thread only posts message 0, and both flags are read and written only in onStart, onResume and handleMessage. All of these run on the thread that built the activity, so the flags need neither volatile nor locking. refreshUI is untouched, as is the rule in stopTask and its comment that already queued messages are still handled after shutdownNow. A late tick after onPause may therefore still send a catch-up 1002. That matches how a late 2002 behaves today.

Some comments become false and need mending. The class header says onStart makes a single 1002 request and the handler requests 2002; it now has to say that 1002 is only sent when online and that a tick sends 1002 instead when a start or tick found no network. The onStart comment claims the 2002 ticks simply start from onResume after an offline start. The handler comment says offline ticks do nothing. New field comments explain both flags.

Two concrete cases show the difference. First, the screen is opened offline with hqRefreshRate 10 and the network returns at 7 s. Today onStart shows the toast, the tick at 10 s sends 2002, the tick at 20 s sends 2002, and 1002 is never sent. With the change, onStart shows the toast and sets the flag. The tick at 10 s shows the spinner and sends 1002, the tick at 20 s sends 2002, and so on. Second, the network drops between ticks at 30 s and 40 s and returns before 60 s. Today the tick at 40 s and 50 s do nothing visible and the tick at 60 s sends 2002. With the change, the tick at 40 s shows the toast and the one at 50 s stays silent. The tick at 60 s sends 1002 with the spinner, and the next outage will toast again.

A test should drive NetStateUtil.isNetworkAvailable() through a fake and count StockService requests. An offline onStart followed by an online tick must produce exactly one 1002 and then only 2002. An online start must produce 1002 in onStart and 2002 on ticks, as today. Several consecutive offline ticks must show the toast once. An offline onStart followed by a pause and an online onResume must send 1002 from onResume without waiting for a tick.

@@ -2,9 +2,10 @@
  * Landscape chart screen for one security, chosen by the "code" and "setcode" intent extras.
  * onCreate builds an EComView, hands it the security's index, and wires two tab bars: the period
  * bar switches between pad 1 and pad 2 and sends PERIOD messages, and the indicator bar sends
- * ZBINDEX messages. onStart makes a single request with 1002. While the screen is resumed, a
- * single-thread scheduler posts to handler every AppContext.hqRefreshRate seconds, and handler
- * requests 2002 and then calls OnTimer. StockService answers through refreshUI: type 0 feeds raw
+ * ZBINDEX messages. onStart makes a single request with 1002 when online. While the screen is
+ * resumed, a single-thread scheduler posts to handler every AppContext.hqRefreshRate seconds, and
+ * handler requests 2002 (or 1002 instead, when a start or an earlier tick found no network) and
+ * then calls OnTimer. StockService answers through refreshUI: type 0 feeds raw
  * bytes to the chart, 4204 fills the header quote, and 10000 reports a timeout.
  */
 package com.jalrovel.fzh.activity;
@@ -87,6 +88,17 @@
 	private Button btn_fuquan;
 	private TextView tv_name, tv_code, tv_nowprice, tv_zhangfu;
 	private boolean timeoutToastShown = false;
+	/**
+	 * True while the full 1002 request is still owed: set when onStart or a refresh tick finds no
+	 * network, cleared once 1002 has been sent. The next online tick (or onResume) then sends 1002
+	 * instead of 2002, so a screen opened or left offline still gets its full load.
+	 */
+	private boolean fullRequestPending = false;
+	/**
+	 * Keeps the offline toast to one per offline stretch during refresh ticks; cleared when a tick
+	 * finds the network again.
+	 */
+	private boolean offlineToastShown = false;
 	private ScheduledExecutorService mScheduledExecutorService;
 	/**
 	 * Created in the constructor without a looper, so it binds to the thread that builds the
@@ -106,12 +118,20 @@
 		handler =  new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				
-                // Each tick sends request 2002 when online, then 200 ms later (posted, so this
-                // thread is not held) drives the chart with OnTimer(4099, 0). Offline ticks do
-                // nothing.
+                // Each online tick sends request 2002, or the full request 1002 with the spinner
+                // shown when one is still owed from an offline start or tick, then 200 ms later
+                // (posted, so this thread is not held) drives the chart with OnTimer(4099, 0).
+                // An offline tick sends nothing, marks 1002 as owed and shows the offline toast
+                // once per offline stretch.
                 if(NetStateUtil.isNetworkAvailable()){
-                	StockService.GetCurrStockData(BHLandActivity.this, setcode,
+                	offlineToastShown = false;
+                	if (fullRequestPending) {
+                		progressBar.setVisibility(View.VISIBLE);
+                		requestFullData();
+                	} else {
+                		StockService.GetCurrStockData(BHLandActivity.this, setcode,
             				(String) codeObject, taskViewType, (short) 2002);
+                	}
                 	postDelayed(new Runnable() {
 						public void run() {
 							int wParam=4099;
@@ -120,6 +140,11 @@
 							mEComView.m_thControl.OnTimer(wParam, lParam);
 						}
 					}, 200);
+                } else {
+                	fullRequestPending = true;
+                	if (!offlineToastShown) {
+                		showOfflineToast();
+                	}
                 }
 
 			}
@@ -318,20 +343,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sends the first full request (1002) on every start when online; both branches make the
-		// same call. When offline it only shows a toast, and the timed 2002 requests still start
-		// from onResume.
+		// Sends the full request (1002) on every start when online. When offline it shows the
+		// offline toast on every start and marks 1002 as owed, so the first online refresh tick
+		// (or onResume) sends 1002 instead of 2002.
 		if(NetStateUtil.isNetworkAvailable()){
-			  if (mSimcodeinfo !=null ){
-		StockService.GetCurrStockData(BHLandActivity.this, setcode,
-				(String) codeObject, taskViewType, (short) 1002);
-			  }else{
-				  StockService.GetCurrStockData(BHLandActivity.this, setcode,
-							(String) codeObject, taskViewType, (short) 1002);
-			  }
+			requestFullData();
 		}else{
-			Toast.makeText(BHLandActivity.this, "没有网络连接,请设置!",
-					Toast.LENGTH_LONG).show();
+			fullRequestPending = true;
+			showOfflineToast();
 		}
 
 	}
@@ -562,6 +581,24 @@
 		System.gc();
 	}
 
+	/**
+	 * Sends the full request 1002 for this security and clears the owed flag.
+	 */
+	private void requestFullData() {
+		StockService.GetCurrStockData(BHLandActivity.this, setcode,
+				(String) codeObject, taskViewType, (short) 1002);
+		fullRequestPending = false;
+	}
+
+	/**
+	 * Shows the no-connection toast and remembers it for the current offline stretch.
+	 */
+	private void showOfflineToast() {
+		Toast.makeText(BHLandActivity.this, "没有网络连接,请设置!",
+				Toast.LENGTH_LONG).show();
+		offlineToastShown = true;
+	}
+
 	public void startTask() {
 		// Stopping first means repeated onResume calls never leave two schedulers posting. The
 		// rate is read once, so a new hqRefreshRate applies from the next resume. For example, a
@@ -593,6 +630,12 @@
 	protected void onResume() {
 		super.onResume();
 		startTask();
+		// A resume without a new onStart would otherwise wait a full refresh period before the
+		// owed 1002 goes out.
+		if (fullRequestPending && NetStateUtil.isNetworkAvailable()) {
+			progressBar.setVisibility(View.VISIBLE);
+			requestFullData();
+		}
 	}
 	private class  StockLandTask implements Runnable {
 
